The ad page always holds the user for a fixed four seconds before the close button becomes usable. Nothing that opens the page can change this. Some placements want a shorter or longer wait.

Callers should be able to pass an optional integer extra named countdownSeconds to set the wait. When it is missing or not positive, today's four seconds should apply. Because back presses are ignored and the close button stays disabled until the countdown ends, the wait must have a sensible upper bound so no caller can trap the user on the page.

Today the countdown is a field initialised inline as new CountDownTimer(4000, 1000). The total length is part of the field declaration, so the activity cannot choose it at runtime. The timer is built before onCreate even runs, and long before the intent can be read. Both loader callbacks, onAdShow and onError, simply call countDownTimer.start(), so whatever length the timer was built with is the length the user waits.

To make the length depend on the intent, the timer has to be built once the intent is available. I turn the field into a plain, uninitialised CountDownTimer and move the anonymous subclass into a private factory, createCountDownTimer(long totalMs). Its onTick and onFinish bodies stay exactly as they are, only re-indented. In onCreate I assign the field right after bindViews(), before initAd and showAd. The order matters because the loader may report onAdShow or onError quickly, and the timer must exist before showAd hands over the listener. It also has to come after bindViews, because the callbacks touch countDownTv, countdownIv and closeBtnRl.

I considered keeping the field initialiser and adjusting the display inside onTick, for example by ignoring early ticks. That only works for shorter waits, not longer ones, and it leaves the real length hidden in the timer. Building the timer with the right total is simpler and keeps the tick logic unchanged. The tick logic does not depend on the total. It shows the remaining whole seconds while the int-cast value divided by 1000 is above zero, and it enables the close button once under a second remains or in onFinish.

Reading the value goes into a small helper, resolveCountdownMillis. It calls getIntent().getIntExtra with the key countdownSeconds and a default of 4. A value of zero or below falls back to 4. The result is multiplied by 1000L, so the arithmetic is done in long to match the CountDownTimer constructor.

The upper bound is the part that needs care. onBackPressed is empty and closeBtnRl starts disabled. Until the countdown nearly ends, the only way off the page is the get button. A careless caller passing something like 600 would lock the close button for ten minutes. I cap the value at 10 seconds, held in a constant next to the default. That is generous compared with the current four and still short enough not to trap anyone. Out-of-range values are clamped rather than rejected, because finishing the page over a bad extra would waste the ad impression. The key and both bounds live in private static final constants alongside the new field.

Here are some worked values. With no extra, which is how the page is opened through setClass in the JS bridge today, resolveCountdownMillis returns 4 * 1000L = 4000, the same total as the old literal. The first ticks show 3 (or 4) down to 1, then the button is enabled, exactly as before. With countdownSeconds = 6 the timer runs 6000 ms and counts from about 5 down. With 0 or -3 it falls back to 4000. With 25 it is clamped to 10 and runs 10000 ms. If a caller puts the value in as a string, getIntExtra does not convert it and returns the default 4, so the page behaves as it does today.

onDestroy currently calls countDownTimer.cancel() unconditionally. Once the field is no longer initialised inline, it is null until onCreate reaches the assignment. If setContentView or bindViews were to throw, onDestroy would then hit a NullPointerException on top of the original failure. I wrap the cancel in a null check and keep the existing comment about stopping callbacks after destruction.

A few comments become false and need mending. The class header speaks of a four-second timer, and it should now say the countdown lasts four seconds unless countdownSeconds asks for 1 to 10. The javadoc on the timer says it counts 4000 ms, and it should describe counting totalMs in 1000 ms steps. The remark about 2999 ms showing 2 stays true, since the division is untouched. The helper gets its own javadoc explaining the fallback and the clamp, and why the clamp exists.

Nothing else changes for existing callers. The codeId extra, the ad lookup, the loader selection, the click handling and the close animation are left alone. The listener still starts the same field on either outcome. Since the field is assigned before showAd, the callbacks never see null.

A test should pin down four things. A missing extra yields 4000 ms. Values of 1 and 10 pass through as 1000 and 10000. Zero and negative values yield 4000. Values above 10 yield 10000. An instrumented check could also confirm that closeBtnRl stays disabled until roughly the requested time has passed and is enabled after onFinish, for both a short and a long setting.

@@ -2,7 +2,8 @@
  * Shows one banner ad inside a fixed-size panel and keeps the user on the page until a countdown
  * ends. onCreate binds and sizes the views, then resolves an ad entry for the codeId extra. It
  * hands the ad container to a loader, and when the loader reports the ad shown or failed, a
- * four-second timer starts that enables the close button near its end. Back presses are swallowed,
+ * countdown starts that enables the close button near its end. The countdown lasts four seconds
+ * unless the optional countdownSeconds int extra asks for 1 to 10. Back presses are swallowed,
  * so the page ends through the close button or the animated get button. It also ends when no ad
  * entry or loader is found.
  */
@@ -54,33 +55,41 @@
     public AdRequestParams adSlot;
     public AdRequest adInfo;
 
-    /**
-     * Counts 4000 ms in 1000 ms steps. The long is cast to int before dividing, so 2999 ms left
+    private static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts totalMs in 1000 ms steps. The long is cast to int before dividing, so 2999 ms left
      * shows 2. Once under 1000 ms remain, the number is cleared, the countdown icon is shown and
      * the close button is enabled. onFinish sets the same state, so the button ends up enabled
      * whichever callback runs last.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int second = ((int) millisUntilFinished / 1000);
-            if (second > 0) {
-                countDownTv.setText(second + "");
-                countdownIv.setVisibility(View.GONE);
-            } else {
+    private CountDownTimer createCountDownTimer(long totalMs) {
+        return new CountDownTimer(totalMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int second = ((int) millisUntilFinished / 1000);
+                if (second > 0) {
+                    countDownTv.setText(second + "");
+                    countdownIv.setVisibility(View.GONE);
+                } else {
+                    countDownTv.setText("");
+                    countdownIv.setVisibility(View.VISIBLE);
+                    closeBtnRl.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
                 countDownTv.setText("");
                 countdownIv.setVisibility(View.VISIBLE);
                 closeBtnRl.setEnabled(true);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            countDownTv.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            closeBtnRl.setEnabled(true);
-        }
-    };
+        };
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         bindViews();
+        // Built before showAd, since the loader may report the ad shown or failed right away.
+        countDownTimer = createCountDownTimer(resolveCountdownMillis());
         String codeId = getIntent().getStringExtra("codeId");
         // initAd may call finish when no ad entry exists, but showAd still runs. With adInfo null,
         // createAdLoader returns null and showAd calls finish as well.
@@ -100,7 +111,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so its callbacks do not touch the views after the page is destroyed.
-        countDownTimer.cancel();
+        // The timer is null if onCreate did not get as far as building it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -148,6 +162,21 @@
         playAdGetAnim();
     }
 
+    /**
+     * Reads the optional countdownSeconds extra. A missing, zero or negative value falls back to
+     * four seconds, and values above ten are cut down to ten, because the close button stays
+     * disabled and back presses are ignored until the countdown ends.
+     */
+    private long resolveCountdownMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else if (seconds > MAX_COUNTDOWN_SECONDS) {
+            seconds = MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     private void initAd(String codeId) {
         // Accepted width is the screen width minus 110 dp, converted to pixels. 0 is passed as the
         // accepted height.
